Kind 1 finds where the center of the overlap between two CornerBoxes falls inside the second box, but the center is found with integer division. Odd overlaps lose half a pixel, and because Java division truncates toward zero, boxes in negative coordinates are pushed the other way from those in positive ones. The horizontal and vertical axes also repeat the same branching by hand, with differently shaped conditions and inconsistent field access, so they are easy to let drift apart. The center should be exact and sign-neutral, and one definition of the per-axis rule should serve both axes.

Kind 1 of invoke takes two CornerBoxes, bounds and item, and stores a packed pair of fractions in state. Each fraction says where, along one axis, the middle of the overlap between item and bounds lies inside item, measured from the item's own start edge and divided by its extent. When the two boxes do not overlap on an axis, the code falls back to 1.0 if item lies wholly before bounds and 0.0 if it lies wholly after, and an item of zero extent gets 0.0.

The weak point is the center itself. The code computes (Math.min(end) + Math.max(start)) / 2 on ints and only then subtracts the item's start and divides by the extent as a float. The halving is integer division, so any overlap whose endpoints sum to an odd number loses half a pixel. Worse, Java's integer division truncates toward zero rather than toward negative infinity, so the lost half goes one way for positive sums and the other way for negative sums. The same geometry therefore produces a different fraction depending on where it sits on the screen.

Concretely, take an item spanning left 0 to right 10 with width 10, and bounds spanning 0 to 5. The overlap is 0 to 5, the sum is 5, integer halving gives 2, and the fraction is 0.2, where the true center at 2.5 would give 0.25. Shift everything left by ten so the item spans -10 to 0 and the bounds -5 to 5: the overlap is -5 to 0, the sum is -5, truncation gives -2, the offset from -10 is 8, and the fraction is 0.8, where the true answer is 0.75. One case errs low and the other high. With the center computed exactly, both come out at 0.25 and 0.75.

The second problem is structural. The horizontal and vertical axes apply the same rule, but they are written as two separately shaped blocks. The horizontal block assigns its fallbacks explicitly in each branch; the vertical block relies on vertical starting at 1.0 and only overwrites it in some branches, which needed its own comment to explain. The horizontal block also reads bounds.right directly in one place while using the cached boundsRight elsewhere. Eight locals are pulled out of the two boxes just to feed this. Any correction to the center has to be made twice and kept in step.

I want one private static helper that handles a single axis: it receives the item's start, end and extent, and the bounds' start and end, and returns the fraction. Kind 1 then calls it once with left, right and width, and once with top, bottom and height. The branching keeps exactly the present order and comparisons: if the item's start is at or past the bounds' end, the item lies after and the result is 0.0; otherwise, if the item's end is at or before the bounds' start, it lies before and the result is 1.0; otherwise, a zero extent yields 0.0; and only then is the center computed. Reading the two existing blocks exactly, they agree on all of these conditions, so folding them together changes no fallback result.

I pass the extent in from item.width() and item.height() rather than computing end minus start inside the helper. That keeps the divisor exactly what the current code divides by, whatever those methods do, and it keeps the zero check on the same value as today.

For the center I use double arithmetic: the smaller end and the larger start are added as doubles, halved, the item's start is subtracted, and the result is divided by the extent before narrowing to float. Doing the halving in double rather than float matters for large coordinates, where a float cannot hold every int exactly, and adding as doubles also removes the int overflow that the present sum could hit for coordinates near the int limits. I considered rounding the integer center with Math.floorDiv instead, which would at least make the bias sign-neutral, but it would still drop the half pixel; an exact center is simpler and strictly better for a value that ends up as a float anyway.

The before and after fallbacks and the zero-extent value become named constants, so that the meaning of 1.0 and 0.0 is stated once instead of being implied by the shape of two if-ladders. They are private, so nothing outside the class depends on them.

What stays the same: the cast of p0 to bounds and p1 to item, the packing through PackedFloats.pack with horizontal first and vertical second, the boxing with DpOffset.box, the write into state, and the returned unit all remain as they are. Kinds 0 and 2 onward are untouched. The file's header comment for kind 1 is still accurate about what is computed; I extend it slightly to say that non-overlapping axes snap to the nearer edge, since that behavior is now defined in one named place.

Edge cases worth thinking through: an item that exactly touches bounds on the after side, with its start equal to the bounds' end, still counts as after and gives 0.0, because the comparison is at-or-past as before. One that touches on the before side, with its end equal to the bounds' start, still gives 1.0. An item of zero extent sitting strictly inside the bounds reaches the extent check and gives 0.0, as today. An item fully containing the bounds gives the bounds' center relative to the item, now without truncation; for an item 0 to 10 with bounds 3 to 6 the result moves from 0.4 to 0.45.

Results do change for every overlap whose endpoint sum is odd, which is the point of the task; for even sums the exact center equals the integer one and the stored offset is identical. Whatever consumes the stored offset probably treats it as a relative anchor and should only see smoother values, but that still has to be checked where the state is read.

A test should pin the two examples above, 0.25 for the positive-space case and 0.75 for the shifted one, confirming the sign symmetry. It should also cover each fallback on both axes: wholly before gives 1.0, wholly after gives 0.0, exact touching on each side, zero width and zero height. An even-sum case, such as item 0 to 10 against bounds 0 to 4 giving 0.2, confirms that unchanged inputs keep their old values, and a large-coordinate case near the int limits confirms that nothing overflows.

@@ -2,7 +2,8 @@
  * Serves as a two-argument lambda that shares one MutableState across several kinds. Kind 0 is
  * composable content that renders the function held in state inside a semantics modifier. Kind 1
  * computes where the center of the overlap between two CornerBoxes falls inside the second box and
- * stores that as a packed offset. The remaining kinds forward state to screen-level composables.
+ * stores that as a packed offset; an axis without overlap snaps to the item edge nearest the bounds.
+ * The remaining kinds forward state to screen-level composables.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public final class DispatchLambda implements BinaryFunction {
    public final int kind;
    public MutableState state;
+
+   // Fraction used on an axis where the item lies wholly before the bounds.
+   private static final float BEFORE_BOUNDS = 1.0F;
+   // Fraction used on an axis where the item lies wholly after the bounds.
+   private static final float AFTER_BOUNDS = 0.0F;
+   // Fraction used on an axis where the item has no extent.
+   private static final float EMPTY_EXTENT = 0.0F;
 
    public DispatchLambda(int kind) {
       this.kind = kind;
@@ -51,43 +59,9 @@
          case 1: {
             CornerBox bounds = (CornerBox)p0;
             CornerBox item = (CornerBox)p1;
-            int left = item.left;
-            int bottom = item.bottom;
-            int right = item.right;
-            int top = item.top;
-            int boundsRight = bounds.right;
-            int boundsTop = bounds.top;
-            int boundsBottom = bounds.bottom;
-            int boundsLeft = bounds.left;
-            float vertical = 1.0F;
-            float horizontal;
-            // relative position of the overlap's center inside the item
-            if (left < boundsRight) {
-               if (right <= boundsLeft) {
-                  horizontal = 1.0F;
-               } else if (item.width() != 0) {
-                  int max = Math.max(boundsLeft, left);
-                  horizontal = (float)((Math.min(bounds.right, right) + max) / 2 - left) / item.width();
-               } else {
-                  horizontal = 0.0F;
-               }
-            } else {
-               horizontal = 0.0F;
-            }
-            // Vertical keeps its initial 1.0 when the item lies wholly above bounds, and becomes 0
-            // when it lies wholly below or has zero height.
-            if (top < boundsBottom) {
-               if (bottom > boundsTop) {
-                  if (item.height() != 0) {
-                     int max = Math.max(boundsTop, top);
-                     vertical = (float)((Math.min(boundsBottom, bottom) + max) / 2 - top) / item.height();
-                  } else {
-                     vertical = 0.0F;
-                  }
-               }
-            } else {
-               vertical = 0.0F;
-            }
+            // Relative position of the overlap's center inside the item, one axis at a time.
+            float horizontal = overlapCenterFraction(item.left, item.right, item.width(), bounds.left, bounds.right);
+            float vertical = overlapCenterFraction(item.top, item.bottom, item.height(), bounds.top, bounds.bottom);
             // Both fractions are packed into one value and boxed before being stored in state.
             state.setValue(DpOffset.box(PackedFloats.pack(horizontal, vertical)));
             return unit;
@@ -108,4 +82,25 @@
             return SettingsActivityKt.SettingsScreenContent(state, (Composer)p0, (Integer)p1);
       }
    }
+
+   /*
+    * Returns where, along one axis, the center of the overlap between the item span and the bounds
+    * span falls inside the item, as a fraction of the item's extent. An item lying wholly after the
+    * bounds yields AFTER_BOUNDS, one lying wholly before yields BEFORE_BOUNDS, and an item of zero
+    * extent yields EMPTY_EXTENT. The center is taken exactly rather than by integer halving, so odd
+    * overlaps keep their half pixel and negative coordinates are treated like positive ones.
+    */
+   private static float overlapCenterFraction(int itemStart, int itemEnd, int extent, int boundsStart, int boundsEnd) {
+      if (itemStart >= boundsEnd) {
+         return AFTER_BOUNDS;
+      }
+      if (itemEnd <= boundsStart) {
+         return BEFORE_BOUNDS;
+      }
+      if (extent == 0) {
+         return EMPTY_EXTENT;
+      }
+      double center = ((double)Math.min(boundsEnd, itemEnd) + (double)Math.max(boundsStart, itemStart)) / 2.0;
+      return (float)((center - itemStart) / extent);
+   }
 }
